Four rows on this screen (wrongs, collections, notes and random) need a logged-in user. A logged-out user who taps one is sent to the login screen, and after logging in lands back on the same list with nothing opened, so the row has to be found and tapped again. Logging in from one of these rows should lead straight on to what was tapped, even if the system recreated the screen in the meantime. A user who leaves login without signing in should just return to the list, and a later login must not open anything unexpectedly. What each row opens for a logged-in user stays as it is.

The four handlers behind the wrongs, collections, notes and random rows share one shape. Each asks LoginUtil.isLogin, and if the answer is yes it builds a Bundle and jumps to the destination. If the answer is no, it jumps to LoginActivity with no extras at all. At that moment the handler is the only code that knows which row the user wanted, and it drops that knowledge as it returns.

So the cause of the extra tap is simply that the intent of the first tap is never kept. Take a logged-out user who taps notes. Under the present lines ll_notesClick takes the else branch, LoginActivity opens, the user signs in, and the list comes back. Nothing in the handler runs again, so the destination with key_extra_1 set to 2 and key_extra_2 set to "1" is only reached after a second tap on the same row.

I want the fragment to remember the tapped row when it sends the user to login, and to act on that memory when it resumes. Resuming is the natural signal: the fragment goes through onResume when the activity above it closes, and by then LoginUtil should be able to say whether the login succeeded. That is the same question the handlers already ask, so no new notion of being logged in is needed.

The obvious alternative is to start login for a result and continue in a result callback. That would need LoginActivity to set a result, which is an agreement with another class that I have no grounds to assume, and it would bypass the JumpUtils call these handlers use for every jump. Another option is to pass the destination to the login screen as an extra and let it forward the user. That spreads knowledge of this list's rows into login, which is the wrong place for it.

The memory itself can be a single int. I give each of the four rows a number, with ROW_NONE as -1 for the usual case of nothing waiting. Wrongs, collections and notes take 0, 1 and 2, which are exactly the ints their handlers already put under key_extra_1, so for those three the row number can be passed straight through. Random takes 3 and is handled on its own, because its destination and extras differ.

With a number per row, the login branch no longer needs to be written four times. The handlers become one-line calls to openOrLogin, which either opens the row at once or stores it in pendingRow and jumps to LoginActivity. Opening a row lives in openRow, and both the direct tap and the resumed one go through it. This matters for more than tidiness: if the two paths built their own bundles, they could drift apart, and a row might behave differently after a login than on a plain tap.

For a logged-in user nothing should differ. A tap on wrongs today puts 0 under key_extra_1 as an int and "1" under key_extra_2 as a string, then jumps to UserChapterActivity. Under the new lines openOrLogin calls openRow with 0, which builds the same two extras and the same jump. The random row still sends a ChapterBean whose id is "1" under key_extra_1, with from_type_random under key_extra_2, to ChapterAnswerActivity.

For a logged-out user the first half is also the same: the login screen opens without extras. The difference comes on return. With the notes example, pendingRow holds 2 while login is in front. When the fragment resumes, it copies that value, resets pendingRow to ROW_NONE, finds the user logged in, and opens UserChapterActivity with 2 and "1". With random, pendingRow holds 3 and the same steps end in ChapterAnswerActivity.

The user who backs out of login needs care. If the row were cleared only on success, it would linger, and a login made much later from some other part of the app would suddenly open the notes. I therefore clear pendingRow before checking the login state, on the first resume after the tap. An abandoned login costs the user nothing but the tap, and the list simply reappears. Clearing first also means that coming back from the opened destination triggers a resume with nothing waiting, so it cannot open twice.

The login screen may stay in front for a while, for instance while the user fetches a code or a password, and the system may destroy and recreate what lies beneath it. A plain field would be lost then, and the feature would fail only in that case, which is hard to notice. I save pendingRow in onSaveInstanceState and read it back in onCreate, with ROW_NONE as the default. The tap sets the field before the jump, so the state saved as login covers the screen already holds the right value.

The stub on this screen is inflated late, so it is worth asking whether resuming can run before the rows exist. It can, but openRow and onResume do not touch any of the bound layouts. They use only the activity, the context and the saved number. That keeps the continuation independent of the moment when the binding happens, including after a recreation where the stub may not be inflated yet.

BankFragment creates this fragment through getInstance with no arguments and adds it to a list of fragments, and that call keeps working untouched. The click methods keep their names, their public visibility and their View parameter, since the generated binding calls each of them. Because the fragment probably sits next to others in a pager, several may resume together, but each holds its own pendingRow, so only the one whose row was tapped has anything to open.

One thing depends on code elsewhere and still has to be checked: that LoginActivity stores the login state before it finishes and returns to this screen rather than starting a fresh main screen. If it did the latter, a new fragment would begin with ROW_NONE and the user would see today's behaviour, which is no worse than now. The class comment describes the login detour, so I extend it to mention that the tapped row is carried on, while its remark that the chapter and exam rows skip the check remains.

A test should pin down the return trip for each of the four rows: tap while logged out, switch the login state on, resume, and compare the launched destination and its extras with those of a direct logged-in tap. It should also cover resuming while still logged out, then logging in and resuming again, where nothing may open. A third case saves the state with a row waiting, recreates the fragment and resumes it logged in, expecting exactly one launch, and none on the resume after that.

@@ -3,8 +3,9 @@
  * string "1" as a fixed identifier in every launch. The base class inflates the layout named by
  * getViewStubLayoutResource, and only then does onCreateViewAfterViewStubInflated bind fields and
  * click handlers; onDestroyView releases that binding. The wrongs, collections, notes and random
- * rows check LoginUtil first and open LoginActivity for a logged-out user, while the chapter and
- * both exam rows skip that check.
+ * rows check LoginUtil first and open LoginActivity for a logged-out user, then carry on to the
+ * tapped row if the user is logged in when this screen resumes. The chapter and both exam rows
+ * skip that check.
  */
 package com.ralrovio.business.bank.jssw;
 
@@ -29,6 +30,21 @@
 import com.ralrovio.util.LoginUtil;
 
 public class JSSWFragment extends BaseViewStubFragment {
+
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+
+    // Rows that need a login. The first three values are also what UserChapterActivity receives
+    // under key_extra_1, so they must not be renumbered.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_WRONGS = 0;
+    private static final int ROW_COLLECTIONS = 1;
+    private static final int ROW_NOTES = 2;
+    private static final int ROW_RANDOM = 3;
+
+    /**
+     * The row tapped while logged out, kept until the first resume after the login screen.
+     */
+    private int pendingRow = ROW_NONE;
 
 
     /**
@@ -54,6 +70,36 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow != ROW_NONE) {
+            // Cleared even when the login was abandoned, so that a later login from elsewhere
+            // does not open a row the user has given up on.
+            int row = pendingRow;
+            pendingRow = ROW_NONE;
+            if (LoginUtil.isLogin(getContext())) {
+                openRow(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen covers it.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+
+    @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_jssw;
     }
@@ -82,45 +128,17 @@
 
     @OnClick(R.id.ll_wrongs)
     public void ll_wrongsClick(View view) {
-        if (LoginUtil.isLogin(getContext())) {
-            Bundle bundle = new Bundle();
-            // The int under key_extra_1 tells the rows apart (0 here, 1 for collections, 2 for
-            // notes); UserChapterActivity must read it as an int and key_extra_2 as a string.
-            bundle.putInt("key_extra_1", 0);
-            bundle.putString("key_extra_2", "1");
-            JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
-        } else {
-            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
-        }
+        openOrLogin(ROW_WRONGS);
     }
 
     @OnClick(R.id.ll_collections)
     public void ll_collectionsClick(View view) {
-        if (LoginUtil.isLogin(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 1);
-            bundle.putString("key_extra_2", "1");
-            JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
-        } else {
-            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
-        }
-
-
+        openOrLogin(ROW_COLLECTIONS);
     }
 
     @OnClick(R.id.ll_notes)
     public void ll_notesClick(View view) {
-
-        if (LoginUtil.isLogin(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 2);
-            bundle.putString("key_extra_2", "1");
-            JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
-        } else {
-            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
-        }
-
-
+        openOrLogin(ROW_NOTES);
     }
 
     @OnClick(R.id.ll_chapter)
@@ -150,17 +168,35 @@
 
     @OnClick({R.id.ll_random})
     public void ll_randomOnclick(View view) {
+        openOrLogin(ROW_RANDOM);
+    }
+
+    private void openOrLogin(int row) {
         if (LoginUtil.isLogin(getContext())) {
+            openRow(row);
+        } else {
+            // onResume picks the row up again when the login screen closes.
+            pendingRow = row;
+            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
+    private void openRow(int row) {
+        Bundle bundle = new Bundle();
+        if (row == ROW_RANDOM) {
             // Only the id is set; the bean travels as a Parcelable under key_extra_1, with
             // from_type_random under key_extra_2.
             ChapterBean mChapterBean = new ChapterBean();
             mChapterBean.setId("1");
-            Bundle bundle = new Bundle();
             bundle.putParcelable("key_extra_1", mChapterBean);
             bundle.putString("key_extra_2", ChapterAnswerActivity.from_type_random);
             JumpUtils.jumpActivity(getActivity(), ChapterAnswerActivity.class, bundle);
         } else {
-            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
+            // The int under key_extra_1 tells the rows apart; UserChapterActivity must read it as
+            // an int and key_extra_2 as a string.
+            bundle.putInt("key_extra_1", row);
+            bundle.putString("key_extra_2", "1");
+            JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
         }
     }
 
